The snake board's drawing code has grown into one long onDraw that mixes grid lines, head and body segments, eyes, food circles, outlines and labels. The head and body branches repeat the same cell-rectangle and rounded-rectangle drawing with only a colour and corner factor different. The food loop re-applies an outline colour, width and font metrics that never change between items. The constructor repeats the same resource and paint set-up steps. I want the drawing split into clear, single-purpose steps with the repetition gone, and the board must look pixel-for-pixel the same for the three snake games.

The view draws in three stages: grid lines across cols by rows cells, the snake segments with index 0 treated as the head, and then every FoodItem in foods as a filled circle with an outline and an optional centred label. All three stages sit inline in onDraw. That one method owns the grid maths, the inset rounded rectangles, the eye placement and the food geometry.

The clearest duplication is in the snake loop. Both branches compute the same left, top, right and bottom from the point and the inset. Both call drawRoundRect on bodyPaint. The only differences are the colour (headColor or bodyColor) and the corner factor (0.22f or 0.18f), plus the eyes that the head alone gets. I can fold those into one segment-drawing step that takes a head flag. It picks the colour and the factor from that flag and draws the eyes only for the head. The expression cellSize * (head ? 0.22f : 0.18f) yields the same float as the two original multiplications, so the corners do not change.

The food loop has a different kind of redundancy. For every item it resolves R.color.ds_snake_food_stroke, sets the outline stroke width from cellSize, computes the fill radius, and for labelled items reads the text font metrics. None of these depend on the item, only on cellSize and the resources. Hoisting them out of the loop shortens the body to the per-item work: the centre, the fill colour, two circles and the label. This is not a new caching layer. The values are simply computed once per frame instead of once per item, which is what the loop already implies.

The label baseline is currently fy - (fm.top + fm.bottom) / 2f. I can compute an offset of -(fm.top + fm.bottom) / 2f once and add it to fy. In IEEE arithmetic a - b and a + (-b) give the same result, because negation is exact. So the baseline stays bit-for-bit identical. The outline radius, radius minus half the stroke width, is likewise item-independent and can be computed beside the fill radius.

The food centre is written twice, for x and for y, as index * cellSize + cellSize / 2f. A small helper that maps a grid index to its pixel centre removes that pair and reads better. The integer product is still formed first and then widened, exactly as before.

In the constructor, three paints are built with ANTI_ALIAS_FLAG and then given a style. The fourth, textPaint, also uses ANTI_ALIAS_FLAG and relies on the default FILL style. Five colours are fetched through getResources().getColor. One helper that creates an anti-aliased paint with a given style, and another that resolves a colour resource, make the constructor a list of what each paint is rather than how it is assembled. I keep the same getColor(int) call inside the colour helper, so resolution does not change. The colour fields are still assigned in the same order.

I considered keeping onDraw as one method and only merging the two segment branches. That would leave the food loop's loop-invariant set-up and the constructor repetition untouched, and the method would stay hard to scan. I also considered turning the eye paint into a field. But eyeColor is a public field that a caller could change after construction, and the present code reads it at draw time. I keep the eye paint local to the eye-drawing step so that behaviour is preserved without adding state.

The public surface stays exactly as it is. setGridSize, snake, foods, the paint and colour fields, FoodItem and its constructor argument order are all unchanged. That matters because the math, step math and word activities assign snake and foods directly and subclass FoodItem. All new helpers are private, so no caller can come to depend on them.

Here is a worked example with cellSize 30, a head at (2, 5) and a food at (3, 4). Today the inset is max(1, 30 / 12) = 2, so the head rectangle runs from 62, 152 to 88, 178 with a corner of 6.6. The eye radius is max(2, 3.6) = 3.6, and the eyes sit at (72, 162) and (82, 162). The food centre is (105, 135) with fill radius 13. The stroke width is max(2, 2.1) = 2.1, giving an outline radius of 11.95. The new steps compute every one of those numbers from the same expressions, so the output is identical. A body segment at (1, 5) gives 32, 152 to 58, 178 with corner 5.4 in both versions.

A smaller example with cellSize 10 shows the lower bounds holding. The inset is max(1, 0) = 1 and the eye radius is max(2, 1.2) = 2. The stroke width is max(2, 0.7) = 2, the fill radius is 3 and the outline radius is 2. The Math.max guards move along with their expressions unchanged.

Edge cases follow the present guards. A null snake still returns before anything is drawn, grid included. A null foods list still skips food drawing, while the grid and snake are still drawn. An empty snake draws the grid and no segments. An item with a null or empty label still draws its circles and no text.

There is one subtle difference. When foods is an empty list, the outline paint now gets its colour and width set even though nothing is drawn with it, whereas today the empty loop never touches it. foodStrokePaint is public, but nothing in the game activities appears to read it, and it is reset on every frame with food anyway. So this is probably unobservable. I still want to record it rather than pretend the states are identical.

The grid step keeps its two inclusive loops, so cols + 1 vertical and rows + 1 horizontal lines are drawn, spanning cols * cellSize by rows * cellSize. Moving them into their own method changes nothing about the bounds. I take care that w and h are still derived from cellSize at draw time, not at setGridSize time, because setGridSize may defer the cell size through a posted call.

For a test, the most convincing check is to render the view into a bitmap-backed Canvas before and after the restructuring. It should use a fixed snake and a few foods, with and without labels, at a couple of cell sizes such as 30 and 10, and assert that the pixels match. A lighter option is to record the draw calls through a recording canvas and compare the sequence and arguments. That should also pin the order: the grid first, then the head, then the body segments, then each food's fill, outline and label.

@@ -41,21 +41,18 @@
 
     public SnakeWordView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        bodyColor = getResources().getColor(R.color.ds_snake_body);
-        headColor = getResources().getColor(R.color.ds_snake_head);
-        eyeColor = getResources().getColor(R.color.ds_snake_eye);
-        foodTextColor = getResources().getColor(R.color.ds_snake_food_text);
-        bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bodyColor = resolveColor(R.color.ds_snake_body);
+        headColor = resolveColor(R.color.ds_snake_head);
+        eyeColor = resolveColor(R.color.ds_snake_eye);
+        foodTextColor = resolveColor(R.color.ds_snake_food_text);
+        bodyPaint = newAntiAliasPaint(Paint.Style.FILL);
         bodyPaint.setColor(bodyColor);
-        bodyPaint.setStyle(Paint.Style.FILL);
-        foodPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foodPaint.setStyle(Paint.Style.FILL);
-        foodStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        foodStrokePaint.setStyle(Paint.Style.STROKE);
+        foodPaint = newAntiAliasPaint(Paint.Style.FILL);
+        foodStrokePaint = newAntiAliasPaint(Paint.Style.STROKE);
         gridPaint = new Paint();
-        gridPaint.setColor(getResources().getColor(R.color.ds_snake_grid));
+        gridPaint.setColor(resolveColor(R.color.ds_snake_grid));
         gridPaint.setStrokeWidth(1);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = newAntiAliasPaint(Paint.Style.FILL);
         textPaint.setColor(foodTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
@@ -81,6 +78,16 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (snake == null) return;
+        drawGrid(canvas);
+        for (int i = 0; i < snake.size(); i++) {
+            drawSegment(canvas, snake.get(i), i == 0);
+        }
+        if (foods != null) {
+            drawFoods(canvas, foods);
+        }
+    }
+
+    private void drawGrid(Canvas canvas) {
         int w = cols * cellSize;
         int h = rows * cellSize;
         for (int i = 0; i <= cols; i++) {
@@ -89,54 +96,73 @@
         for (int j = 0; j <= rows; j++) {
             canvas.drawLine(0, j * cellSize, w, j * cellSize, gridPaint);
         }
+    }
+
+    private void drawSegment(Canvas canvas, Point p, boolean head) {
         // Example: cellSize 30 gives an inset of max(1, 2) = 2 px per side.
         int inset = Math.max(1, cellSize / 12);
-        for (int i = 0; i < snake.size(); i++) {
-            Point p = snake.get(i);
-            float left = p.x * cellSize + inset;
-            float top = p.y * cellSize + inset;
-            float right = (p.x + 1) * cellSize - inset;
-            float bottom = (p.y + 1) * cellSize - inset;
-            if (i == 0) {
-                bodyPaint.setColor(headColor);
-                float corner = cellSize * 0.22f;
-                canvas.drawRoundRect(left, top, right, bottom, corner, corner, bodyPaint);
-                Paint eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                eyePaint.setColor(eyeColor);
-                float r = Math.max(2f, cellSize * 0.12f);
-                // Two eyes, a third and two thirds across the head measured from its inset corner,
-                // both a third of the way down.
-                canvas.drawCircle(left + cellSize / 3f, top + cellSize / 3f, r, eyePaint);
-                canvas.drawCircle(left + cellSize * 2 / 3f, top + cellSize / 3f, r, eyePaint);
-            } else {
-                bodyPaint.setColor(bodyColor);
-                float corner = cellSize * 0.18f;
-                canvas.drawRoundRect(left, top, right, bottom, corner, corner, bodyPaint);
+        float left = p.x * cellSize + inset;
+        float top = p.y * cellSize + inset;
+        float right = (p.x + 1) * cellSize - inset;
+        float bottom = (p.y + 1) * cellSize - inset;
+        // The head has its own colour and rounder corners than the body.
+        float corner = cellSize * (head ? 0.22f : 0.18f);
+        bodyPaint.setColor(head ? headColor : bodyColor);
+        canvas.drawRoundRect(left, top, right, bottom, corner, corner, bodyPaint);
+        if (head) {
+            drawEyes(canvas, left, top);
+        }
+    }
+
+    private void drawEyes(Canvas canvas, float left, float top) {
+        Paint eyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eyePaint.setColor(eyeColor);
+        float r = Math.max(2f, cellSize * 0.12f);
+        // Two eyes, a third and two thirds across the head measured from its inset corner,
+        // both a third of the way down.
+        float eyeY = top + cellSize / 3f;
+        canvas.drawCircle(left + cellSize / 3f, eyeY, r, eyePaint);
+        canvas.drawCircle(left + cellSize * 2 / 3f, eyeY, r, eyePaint);
+    }
+
+    private void drawFoods(Canvas canvas, List<FoodItem> items) {
+        // Outline colour and width depend only on the cell size, not on the item.
+        foodStrokePaint.setColor(resolveColor(R.color.ds_snake_food_stroke));
+        foodStrokePaint.setStrokeWidth(Math.max(2f, cellSize * 0.07f));
+        // The fill radius leaves a 2 px margin inside the cell.
+        float radius = cellSize / 2f - 2f;
+        // Shrinking the outline radius by half its stroke keeps the stroke inside the
+        // filled circle. Example: cellSize 30 gives a stroke of 2.1 and a radius of 13, so
+        // the outline is drawn at 11.95.
+        float outlineRadius = radius - foodStrokePaint.getStrokeWidth() / 2f;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // top is negative and bottom positive, so subtracting their average from the centre
+        // puts the middle of the text box on the circle's centre.
+        float labelOffset = -(fm.top + fm.bottom) / 2f;
+        for (FoodItem item : items) {
+            float fx = cellCentre(item.x);
+            float fy = cellCentre(item.y);
+            foodPaint.setColor(item.color);
+            canvas.drawCircle(fx, fy, radius, foodPaint);
+            canvas.drawCircle(fx, fy, outlineRadius, foodStrokePaint);
+            if (item.label != null && !item.label.isEmpty()) {
+                canvas.drawText(item.label, fx, fy + labelOffset, textPaint);
             }
         }
-        if (foods != null) {
-            for (FoodItem item : foods) {
-                float fx = item.x * cellSize + cellSize / 2f;
-                float fy = item.y * cellSize + cellSize / 2f;
-                foodPaint.setColor(item.color);
-                // The fill radius leaves a 2 px margin inside the cell.
-                float radius = cellSize / 2f - 2f;
-                canvas.drawCircle(fx, fy, radius, foodPaint);
-                foodStrokePaint.setColor(getResources().getColor(R.color.ds_snake_food_stroke));
-                foodStrokePaint.setStrokeWidth(Math.max(2f, cellSize * 0.07f));
-                // Shrinking the outline radius by half its stroke keeps the stroke inside the
-                // filled circle. Example: cellSize 30 gives a stroke of 2.1 and a radius of 13, so
-                // the outline is drawn at 11.95.
-                canvas.drawCircle(fx, fy, radius - foodStrokePaint.getStrokeWidth() / 2f, foodStrokePaint);
-                if (item.label != null && !item.label.isEmpty()) {
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    // top is negative and bottom positive, so subtracting their average from fy
-                    // puts the middle of the text box on the circle's centre.
-                    float baseline = fy - (fm.top + fm.bottom) / 2f;
-                    canvas.drawText(item.label, fx, baseline, textPaint);
-                }
-            }
-        }
+    }
+
+    private float cellCentre(int index) {
+        return index * cellSize + cellSize / 2f;
+    }
+
+    private int resolveColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    private static Paint newAntiAliasPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
